In the VIP flip dialog, picking a card should be a single, final action, but today nothing enforces that. While the picked card is still fading, sliding or flipping, a tap on another card, even one that has already faded out, starts a second selection. Two reveals then compete for the same back face. Closing the dialog midway does not stop the animation either, so a flip can still start after the view is gone. Only the first card tap should count, and the whole reveal should end with the dialog's view.

The reveal has two independent pieces today. `selectItem` builds an `AnimatorSet` that fades the unpicked cards and, for A or C, slides the picked card into B's slot. An end listener on that set then calls `flipViews`, which creates an `ObjectAnimator` and starts it itself. Nothing in the fragment keeps a reference to either animation. The code therefore cannot tell that a pick is already in progress, and it has nothing to cancel when the view goes away.

The first consequence is the second pick. `selectItem` begins building a new set straight away, whatever has happened before. A view whose alpha is 0 still receives touches on Android, so a faded card remains a valid target. The click listeners are probably debounced per view, which would not help when the second tap lands on a different card. Even for the same card, debouncing only spaces clicks out and does not make a pick final.

Timing makes this concrete. Suppose A is tapped at 0 ms: the fade takes 300 ms and the slide 500 ms, so `flipViews(backLayout, A)` runs at about 800 ms. If B is tapped at 400 ms, its set contains only the 300 ms fade, so `flipViews(backLayout, B)` runs first, at about 700 ms. At 800 ms the call for A sets `backLayout.alpha` back to `0f` and gives A `View.VISIBLE` and an alpha of `1f`, although B's selection has just faded A out. Two flips now run with the same back face and different fronts.

With the new lines, the tap on A stores its sequence in `pickAnimator`. The tap on B at 400 ms reaches `selectItem`, finds `pickAnimator` set and returns before it builds anything. A finishes its slide at about 800 ms and is the only card that flips. The same check covers a tap after the reveal has finished, because the field is not cleared when the sequence ends. That is intended, since the dialog offers one pick.

The second consequence concerns closing. Suppose C is tapped and the dialog is closed 400 ms later, during the slide. Nothing stops the set, so it still ends at about 800 ms and its listener calls `flipViews(backLayout, clickedView)`. `backLayout` is lazy and, as its comment says, is first read when a flip starts, so here its first read of `mBinding` would come after the view is destroyed. Whether that throws or merely animates detached views depends on how the base class handles the binding, which still has to be checked. Neither result is useful.

The obvious small fix is to keep the set in a field and cancel it, but that fails with the present chaining. `AnimatorSet.cancel()` also notifies `onAnimationEnd`, and that callback is exactly where the flip is started. Cancelling during the slide would therefore start the flip immediately, at the worst possible moment. I could track cancellation with a flag in `onAnimationCancel`, but then I would still need a second reference for the flip itself.

Instead I put the flip into the same sequence. `flipViews` becomes `createFlipAnimator`, which returns the animator without starting it, and an outer `AnimatorSet` plays the existing `set` first and the flip second. One object then represents the pick from the tap to the revealed offer. Cancelling it stops whichever child is running, and an `AnimatorSet` that has been cancelled does not go on to start its later children.

This changes when the setup of the two faces may happen. `flipViews` can set visibility and alpha directly because it is called when the flip is due. `createFlipAnimator` is called at the moment of the tap, so the same assignments there would make `backLayout` visible before the other cards have even faded. I therefore move them into `onAnimationStart` of the flip's own listener. They still run just before the first frame of the flip, with the same values: both faces visible, the back at `0f` and the front at `1f`.

The cancel belongs in `onDestroyView` and has to come before `super.onDestroyView()`. If the flip is already running, cancelling it still calls its end listener, which uses `mBinding`. Running that while the binding certainly exists is harmless, whereas running it after the base class has cleaned up might not be. I prefer this place to `onDismiss`, because the view can also be destroyed without the user closing the dialog, and the animation is tied to the view rather than to the dismissal callback.

Clearing `pickAnimator` in `onDestroyView` also decides what happens if the same fragment instance creates its view again. The new view has not been picked from, so it must accept a pick. That exposes a weakness in `backLayout`: a lazy value would keep the layout of the first view, and the flip would turn over a face that is no longer on screen. A plain getter reads the layout from the current binding each time. It is read once per pick, so the cost is negligible.

I considered a separate boolean for the guard, but it would have to be kept in step with the animator reference, and the two would always change together. A nullable `pickAnimator` carries both facts. I also considered switching off the click handling of the cards after the first tap. That would have to be undone for a new view, and it would let taps on the cards fall through to whatever lies beneath them. A check at the top of `selectItem` has neither problem.

What a user sees after a single tap should not change. The 300 ms fade, the 500 ms slide for A and C, and the flip with `FLIP_DURATION` keep their order and lengths, because the outer set has no duration of its own and so does not override its children. For B the inner set still only fades the others, and the flip follows it directly. The only differences are that later card taps do nothing and that destroying the view ends the reveal.

Callers are unaffected. The worker that opens the dialog goes through `create(supportFragmentManager)` and configures the result in `apply`, and nothing there depends on the animation functions, which are private. `FirstRunTest` finds the single `DialogVipFlipFragment` and takes its view. If it goes on to tap a card, that is a first pick and behaves as before. The comment at the top and the one on `selectItem` describe the flip as a separate follow-up, so both need to describe the single sequence.

A test should pin down two cases. In the first, it taps A, advances the main looper by 400 ms, taps B and runs the animations to the end: A must be the card that flipped and ended up hidden, and B must never have been shown again with an alpha of 1. In the second, it taps C, dismisses the dialog during the slide and advances well past 800 ms: the back layout must not have become visible, and nothing may throw. A plain tap on B that runs to completion is worth adding as well, since B has no slide and its flip follows the fade directly.

@@ -2,9 +2,9 @@
  * Shows a VIP purchase dialog in which the user picks one of three cards (A, B, C), and the picked
  * card flips over to show the offer in vipItem. The caller sets vipItem and listener before the
  * view is created, because onViewCreated notifies the listener and fills the back of the card only
- * once. A card click runs selectItem, which fades the other cards and may slide the picked one.
- * When that animation ends, selectItem calls flipViews, which rotates the card and swaps the
- * before and after view groups.
+ * once. The first card click runs selectItem, which plays one sequence: the other cards fade, the
+ * picked one may slide, and then it flips over and the before and after view groups are swapped.
+ * Later card clicks are ignored, and the sequence is cancelled when the view is destroyed.
  */
 package cn.yq.days.fragment
 
@@ -56,11 +56,16 @@
     }
 
     /**
-     * Lazy, so the binding is first read when a flip starts, after the view exists.
-     */
-    private val backLayout: ConstraintLayout by lazy {
-        mBinding.dgFlipItemBackLayout
-    }
+     * Read from the binding on every access, so it always belongs to the current view.
+     */
+    private val backLayout: ConstraintLayout
+        get() = mBinding.dgFlipItemBackLayout
+
+    /**
+     * The fade, slide and flip of the picked card as one sequence. Null until a card is picked, and
+     * null again once the view is destroyed. While it is set, further card clicks are ignored.
+     */
+    private var pickAnimator: AnimatorSet? = null
 
     /**
      * Receives onDisplayed on view creation, onDismissed(null) on every dismissal, and
@@ -78,6 +83,14 @@
         initContent()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, because cancelling a running flip still calls its end listener,
+        // which reads mBinding.
+        pickAnimator?.cancel()
+        pickAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissed(null)
@@ -107,15 +120,11 @@
     }
 
     /**
-     * 执行翻转动画
-     */
-    private fun flipViews(back: View, front: View) {
-        back.visibility = View.VISIBLE
-        front.visibility = View.VISIBLE
-        // Both faces are visible, but only the opaque front can be seen until the midpoint.
-        back.alpha = 0f
-        front.alpha = 1f
-
+     * 创建翻转动画
+     *
+     * The animator is returned without being started, and neither face is touched before it starts.
+     */
+    private fun createFlipAnimator(back: View, front: View): Animator =
         ObjectAnimator.ofFloat(front, "rotationY", 0f, 180f).apply {
             duration = FLIP_DURATION
             addUpdateListener {
@@ -153,6 +162,16 @@
 
             addListener(
                 object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        back.visibility = View.VISIBLE
+                        front.visibility = View.VISIBLE
+                        // Both faces are visible, but only the opaque front can be seen until the
+                        // midpoint.
+                        back.alpha = 0f
+                        front.alpha = 1f
+                    }
+
                     override fun onAnimationEnd(
                         animation: Animator
                     ) {
@@ -167,9 +186,7 @@
                     }
                 }
             )
-            start()
-        }
-    }
+        }
 
     private fun postClickLeftConfirm() {
         listener?.onConfirmLeftClick()
@@ -177,9 +194,13 @@
 
     /**
      * Fades the two unpicked cards over 300 ms. For A or C it then slides the picked card into B's
-     * slot over 500 ms; B only fades the others. The flip starts when the whole set ends.
+     * slot over 500 ms; B only fades the others. The flip follows as the last step of the same
+     * sequence. Only the first pick counts; later calls do nothing until the view is recreated.
      */
     private fun selectItem(clickedView: View) {
+        // Faded cards still receive clicks, so a second pick has to be rejected here.
+        if (pickAnimator != null) return
+
         val set = AnimatorSet()
         val animSet = AnimatorSet()
         animSet.duration = 300
@@ -222,17 +243,13 @@
             set.playSequentially(animSet, animator)
         }
 
-        set.addListener(
-            object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The picked card is the front face and backLayout is the back face.
-                    flipViews(backLayout, clickedView)
-                }
-            }
-        )
-
-        set.start()
+        // The flip belongs to the same sequence, so cancelling pickAnimator also prevents a flip
+        // that has not started yet. The picked card is the front face and backLayout is the back
+        // face.
+        pickAnimator = AnimatorSet().apply {
+            playSequentially(set, createFlipAnimator(backLayout, clickedView))
+            start()
+        }
     }
 
     override fun onClick(v: View?) {
